Calling renderTags with the list that getTags or mTags returns, for example to redraw the current tags with new colours or padding, leaves the view blank and loses its items. Redrawing from the view's own list, or from a part of it, should show the tags that the list held at the time of the call. Empty input must still clear the view, and other lists must render as they do today.

The doc comment on tags says that mTags and getTags both return this same list object, so a caller that asks for the current items holds the internal list itself. renderTags starts with tags.clear() and removeAllViews(), and only then looks at its list argument. If that argument is tags, the clear empties the input before anything has been read from it. isCollectionEmpty(list) then finds nothing, and the method returns early with no children and no items. The caller did nothing odd, because handing back what getTags returned is the natural way to redraw the same tags with other colours.

Suppose tags holds two items, A and B, and a caller passes getTags() to renderTags. Today tags drops to size 0, the child views are removed, the empty check succeeds, and the container stays blank. With the input copied first, items holds A and B, tags is cleared and refilled with A and B, and two tag views are built. A partial view such as getTags().subList(0, 1) fails differently today: clearing the backing ArrayList invalidates the sublist, so the next read of its size throws ConcurrentModificationException. With the copy, that call renders A alone.

I considered copying only when list === tags, which would save an allocation for ordinary callers. That check misses sublists and unmodifiable wrappers around the same list, and those break for the same reason. Returning a copy from getTags and mTags would also break the link, but callers may rely on seeing later changes through the shared object, as the doc comment promises. A shallow copy of a short list of tags is cheap, so I copy every non-empty input inside renderTags and leave the accessors alone.

The existing comment says that an empty or absent list leaves no tags at all, and I want to keep that true. So isCollectionEmpty still examines the raw argument, now ahead of the clear, and an empty argument becomes emptyList(). Both clears then run unconditionally, and the early return tests items instead of list. The loop reads its size and elements from items, so nothing touches the argument once tags has been cleared. The copy is shallow: the same CheckableItem objects go back into tags and onto the views, so their identity and order do not change. I also extend the doc comment on tags to state that passing the list back is supported, since that comment is what tells a reader that the list is shared.

A test should render two items, call renderTags again with getTags(), and expect two children and the same two item objects in order. A second case should pass a one-element sublist and expect exactly that item, with no exception. A third should pass an empty list after a render and expect zero children and zero items. The adapters that use this class call updateTagChecked with an item's id, and that lookup depends on tags being filled, so the first test could also toggle one item after the redraw. Whether any existing caller already passes the live list still has to be checked.

@@ -24,6 +24,9 @@
     /**
      * Items in the same order as the child views; renderTags rebuilds it. mTags and getTags both
      * return this same list object, so callers see later changes.
+     *
+     * Callers may hand this list, or a view of it such as a subList, back to renderTags to redraw
+     * the current tags. renderTags copies its input before it clears this list.
      */
     private val tags = ArrayList<CheckableItem>()
     private var textSize = 12.0f
@@ -107,17 +110,24 @@
         tagUnChooseBg: Int,
         radius: Float
     ) {
-        // Both lists are cleared before the empty check, so an empty or absent list leaves no tags
-        // at all.
+        // The input may be the tags list itself or a view of it. Copy it before clearing, because
+        // tags.clear() would otherwise empty or invalidate the items that are about to be shown.
+        val items: List<CheckableItem> = if (AppUtils.isCollectionEmpty(list)) {
+            emptyList()
+        } else {
+            ArrayList(list)
+        }
+        // The tags and the child views are cleared before the early return, so an empty or absent
+        // list leaves no tags at all.
         tags.clear()
         removeAllViews()
-        if (AppUtils.isCollectionEmpty(list)) {
+        if (items.isEmpty()) {
             return
         }
-        list.size.let {
+        items.size.let {
             for (i in 0 until it) {
-                val checkableItem = list[i]
-                tags.add(list[i])
+                val checkableItem = items[i]
+                tags.add(checkableItem)
                 val tagView = CustomTagView(context)
                 tagView.setText(checkableItem.title)
                 tagView.tag = checkableItem
